The bank card picker on the withdraw screen only ever shows the first page of the user's cards. The page number is sent once and never moves on. Anyone with more cards than fit on one page cannot choose the others. The dialog also gives no sign of whether the list is loading, has failed or is complete. A failed load leaves it empty with no way to try again short of reopening the screen.

Please make the picker page through all of the user's cards as the list is scrolled. It should show the loading state in the list and allow a retry after a failure. The chosen card must stay the one shown and submitted.

Today initData builds the picker dialog, attaches a BankTypeAdapter over bankCards and calls loadBankList(bankListPage) exactly once. bankListPage starts at 1, and its own comment says nothing here advances it. The bankCards comment says responses are appended and never cleared. That is the shape of a paged list whose paging was never finished. Only the first page ever arrives, so any card the server puts on a later page can never be picked or submitted.

The reply handling in onNetSuccess is also tied to that single request. For getBankInfoList it appends the items, notifies the adapter and then sets tvBankName and tvCardNo from response.detail.items.get(selectedIndex). With a single page and selectedIndex at 0, this is the same card as bankCards.get(0), so it works by coincidence. Once a second page can arrive, the code becomes wrong. Say the user picked the fifth card, so selectedIndex is 4, and the next page holds two cards. Then items.get(4) throws. With a larger page it would show some unrelated card of the new page, while submitWithdraw still sends bankCards.get(4). The labels and the request must read the same list, so the labels have to come from bankCards.get(selectedIndex), guarded by the size.

I want paging that follows the list the user actually scrolls. This means no loop that fetches every page up front as soon as the screen opens. The dialog's ListView gets an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. A short first page that fits on screen then keeps loading until the server answers with an empty page. Someone with many cards only fetches as far as they scroll. The alternative the code half suggests, bumping bankListPage and calling loadBankList again straight from onNetSuccess, would fetch everything blindly and fire even when the dialog is never opened. The scroll hook avoids that and costs nothing when the picker stays closed.

To keep the scroll listener from sending the same page over and over, I need three pieces of state beside bankListPage. bankListLoading is set in loadBankList and cleared when the reply arrives. bankListHasMore is cleared by an empty page. bankListFailed is set when the request errors or the reply carries no data. bankListPage changes meaning slightly. It becomes the page the next request asks for, and it moves forward only after a page comes back with cards. A failed page is then asked for again on retry, not skipped.

The end of the list is already defined by the existing code. An empty items list makes onNetSuccess return early, without calling super.onNetSuccess. I keep that early return exactly as it is and only mark bankListHasMore false before it. I do not know a page size, and PageRequest shows only pageNo, so "fewer than a full page" is not a test I can apply. The empty page is the one signal the code already trusts.

Failures need the most care. onNetError toasts result.data.message and defers to the base class. onNetFailure simply defers. Neither knows about the bank list, so after a failed getBankInfoList the loading flag would stay set forever and paging would stall silently. Both gain a check on result.tag that calls a small helper. The helper clears loading, sets failed and refreshes the footer. The toast and the super calls stay where they are. A null response in onNetSuccess goes through the same helper. It still reaches super.onNetSuccess, as it does today.

A failed page should not be retried automatically on every scroll event. onScroll fires often, and a flaky network would turn that into a request storm. So the method that requests the next page takes a flag. The scroll listener passes false, and it does nothing while bankListFailed is set. A tap on the footer passes true, which clears the failure and asks for bankListPage again. The same method also refuses while a request is in flight or after the last page. Those two checks are the whole guard against duplicate requests.

The footer is a plain TextView added with addFooterView before setAdapter. Older ListView versions only accept footers before the adapter is set, which is why the order matters. I give it padding scaled by the display density and centre gravity, and I update its text from one place. It shows loading text while a request runs and a retry prompt after a failure. When the last page is reached, it reads "no cards" if bankCards is empty and "no more cards" otherwise. In any other state it invites the user to scroll. The dialog comment about opening early must change with this. It now says the early dialog shows the footer's loading text instead of an empty list.

Adding a footer changes what onItemClick receives. Position counts the footer row, so tapping it hands in bankCards.size(), and the present bankCards.get(position) would throw. The click handler therefore checks position against bankCards.size() first. For the footer it triggers the user-initiated load and returns, without touching selectedIndex, the labels or the dialog. That keeps the comment about storing selectedIndex before reading the card true for real cards.

Two imports come with this, AbsListView and Gravity. Both are platform classes next to the ones already imported. Nothing callers rely on changes. WalletActivity still starts the screen with its balance extra. WithdrawCountdownHandler still gets the activity in its constructor. submitWithdraw and the addCashApply path are untouched. loadBankList keeps its signature, and the tags and URLs sent to the server stay the same. Only pageNo now takes values above 1.

For an example, take a user whose cards come back as three on page 1, two on page 2 and none on page 3. Today, bankCards ends with three entries and the two later cards are unreachable. With the new code, page 1 gives three cards and bankListPage becomes 2. The dialog shows all three plus the footer, and onScroll sees the last item visible and asks for page 2. That brings five cards and bankListPage 3. Page 3 is empty, so bankListHasMore turns false and the footer reads "没有更多银行卡了". The labels show bankCards.get(0) throughout, exactly as the first card was shown before. If page 2 had failed instead, the footer would read "加载失败，点击重试". Scrolling would do nothing, and a tap would request page 2 again.

A test should pin down several things. A second page appends rather than replaces, and the labels stay on the selected card when it arrives. An empty page stops all further requests. An error on getBankInfoList leaves the footer in its retry state and does not re-request on scroll. A footer tap retries the same page number and never changes selectedIndex. submitWithdraw must still send the card at selectedIndex after several pages have loaded.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,9 +72,28 @@
     List<BankCard> bankCards = new ArrayList<BankCard>();
     private BankTypeAdapter bankAdapter;
     /**
-     * Passed once to loadBankList from initData, and nothing here advances it.
+     * Page requested by the next loadBankList call. It starts at 1 and moves forward by one each
+     * time a page comes back with cards, so a failed page is asked for again on retry.
      */
     private int bankListPage = 1;
+    /**
+     * True while a getBankInfoList request is in flight, so that scrolling does not send the same
+     * page twice.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Cleared when a page comes back empty, after which no further pages are requested.
+     */
+    private boolean bankListHasMore = true;
+    /**
+     * Set when the last page request failed. Scrolling then stops loading and the footer offers a
+     * retry instead.
+     */
+    private boolean bankListFailed = false;
+    /**
+     * Footer row of the bank dialog's list, showing the paging state.
+     */
+    private TextView tvBankListFooter;
     /**
      * Index into bankCards of the chosen card. It starts at 0, so the first card is used until the
      * user picks another.
@@ -122,6 +143,12 @@
         lvBankType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last card. Tapping it retries a failed page or
+                // asks for the next one, and never changes the selection.
+                if (position >= bankCards.size()) {
+                    loadNextBankPage(true);
+                    return;
+                }
                 // Stored before reading the card, so that submitWithdraw uses the same entry the
                 // labels now show.
                 selectedIndex = position;
@@ -135,10 +162,31 @@
             }
         });
 
+        tvBankListFooter = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvBankListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvBankListFooter.setGravity(Gravity.CENTER);
+        // The footer must be attached before setAdapter so that older ListView versions accept it.
+        lvBankType.addFooterView(tvBankListFooter, null, true);
+        lvBankType.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer asks for the next page. A short list that fits on screen
+                // keeps loading until a page comes back empty.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextBankPage(false);
+                }
+            }
+        });
+
         bankAdapter = new BankTypeAdapter(this, bankCards);
         lvBankType.setAdapter(bankAdapter);
-        // The dialog exists before any cards arrive. Opening it early shows an empty list, which
-        // fills when notifyDataSetChanged runs.
+        // The dialog exists before any cards arrive. Opening it early shows the footer's loading
+        // text, and the cards appear when notifyDataSetChanged runs.
         dialog = new AlertDialog.Builder(this).setView(view).create();
         loadBankList(bankListPage);
     }
@@ -170,6 +218,8 @@
     }
 
     private void loadBankList(int pageNo) {
+        bankListLoading = true;
+        updateBankListFooter();
         PageRequest request = new PageRequest();
         request.pageNo = pageNo;
         // The same name is the first sendRequest argument, and onNetSuccess compares result.tag
@@ -177,6 +227,39 @@
         String json = JsonRequest.buildCommand("getBankInfoList", request);
 
         sendRequest("getBankInfoList", "https://saasapi.carpool.example:19081/api/getBankInfoList", json, AddressListResponse.class, ApiConstants.METHOD_POST);
+    }
+
+    // Requests the page after the last one that came back with cards. Scrolling passes false and
+    // so does not retry a failed page; a tap on the footer passes true.
+    private void loadNextBankPage(boolean retry) {
+        if (bankListLoading || !bankListHasMore) {
+            return;
+        }
+        if (bankListFailed && !retry) {
+            return;
+        }
+        bankListFailed = false;
+        loadBankList(bankListPage);
+    }
+
+    // Shows the paging state in the footer row of the bank dialog.
+    private void updateBankListFooter() {
+        if (bankListLoading) {
+            tvBankListFooter.setText("正在加载...");
+        } else if (bankListFailed) {
+            tvBankListFooter.setText("加载失败，点击重试");
+        } else if (!bankListHasMore) {
+            tvBankListFooter.setText(bankCards.isEmpty() ? "暂无银行卡" : "没有更多银行卡了");
+        } else {
+            tvBankListFooter.setText("上拉加载更多");
+        }
+    }
+
+    // Called when a getBankInfoList request ends without usable data, so the footer offers a retry.
+    private void onBankListFailed() {
+        bankListLoading = false;
+        bankListFailed = true;
+        updateBankListFooter();
     }
 
     private void initViews() {
@@ -303,18 +386,30 @@
         if (TextUtils.equals(result.tag, "getBankInfoList")) {
             AddressListResponse response = (AddressListResponse) result.data;
             if (response != null) {
-                // An empty page returns without calling super.onNetSuccess, unlike a filled page.
+                bankListLoading = false;
+                // An empty page ends the paging and returns without calling super.onNetSuccess,
+                // unlike a filled page.
                 if (response.detail.items.size() ==0) {
+                    bankListHasMore = false;
+                    updateBankListFooter();
                     return;
                 } else {
-                    // Items are appended rather than replacing the list. The labels then show the
-                    // entry at selectedIndex within this response's items.
+                    // Items are appended rather than replacing the list, and the next request asks
+                    // for the following page. The labels show the card at selectedIndex in the
+                    // whole list, so a later page does not replace the chosen card.
                     bankCards.addAll(response.detail.items);
+                    bankListPage++;
                     bankAdapter.notifyDataSetChanged();
-                    tvBankName.setText(response.detail.items.get(selectedIndex).bankTypeName);
-                    String cardNo = formatCardNumber(response.detail.items.get(selectedIndex));
-                    tvCardNo.setText(cardNo);
+                    updateBankListFooter();
+                    BankCard selected = selectedIndex < bankCards.size() ? bankCards.get(selectedIndex) : null;
+                    if (selected != null) {
+                        tvBankName.setText(selected.bankTypeName);
+                        String cardNo = formatCardNumber(selected);
+                        tvCardNo.setText(cardNo);
+                    }
                 }
+            } else {
+                onBankListFailed();
             }
         } else if (TextUtils.equals(result.tag, "addCashApply")) {
             // Reports RESULT_OK to the caller, then returns before super.onNetSuccess runs.
@@ -331,12 +426,19 @@
     public void onNetError(NetworkResult result) {
         // Toasts the message carried in result.data before the base class handles the error.
         Toast.makeText(WithdrawActivity.this, result.data.message, Toast.LENGTH_SHORT).show();
+        if (TextUtils.equals(result.tag, "getBankInfoList")) {
+            onBankListFailed();
+        }
         super.onNetError(result);
     }
 
     @Override
     public void onNetFailure(NetworkResult result) {
-        // No extra handling here; it defers to ToolBarActivity.
+        // A failed bank page switches the footer to its retry state; everything else defers to
+        // ToolBarActivity.
+        if (TextUtils.equals(result.tag, "getBankInfoList")) {
+            onBankListFailed();
+        }
         super.onNetFailure(result);
     }
 
